The captcha handshake between the query worker and the main thread uses a bare wait and notifyAll on a lock, with no condition checked around the wait. If the user answers before the worker has actually started waiting, the notification is lost and the query sits idle for the full ten-minute prompt limit. A spurious wakeup, or a late answer to an earlier prompt, ends the wait early and the worker carries on with an empty code. The worker should wait until its own prompt is answered or ten minutes have passed, whichever comes first.

Today requestImageCode builds a one-slot String array, records waitStart, posts an ImageInputTask to the main handler and then enters synchronized (lock) to call lock.wait with a ten-minute limit. storeImageCode writes the answer into code[0] outside any lock and then calls notifyAll under the lock. Nothing records whether an answer has arrived. The only thing the worker waits on is the notification itself.

That is the classic unguarded-wait idiom, and it has two holes. The post happens before the worker takes the lock. If the main thread shows the prompt and storeImageCode runs before the worker reaches lock.wait, the notifyAll finds nobody waiting and is lost. Say the user types "1234" quickly. The worker then waits the whole 600000 ms, returns "1234" only after that, and adds about ten minutes to waitedMillis. The other hole is that Object.wait may return without any notification. On such a spurious wakeup the worker reads code[0] as null and sends a null captcha with the captcha key to refreshWeizhangInfoList. The same thing happens when an answer to an older, timed-out prompt calls notifyAll, because every waiter on lock wakes, whatever prompt it belongs to.

The clearer idiom is a guarded block: shared state that records which prompt is still open, changed only under lock, and a wait loop that re-checks that state and the remaining time. I keep a field holding the answer container of the prompt that is open now. requestImageCode sets it under lock before posting, so the answer can never arrive before the prompt is registered. The worker loops while that field still points at its own array and time remains. storeImageCode writes code[0] and, if the array is the pending one, clears the field before notifyAll. An answer that comes early just leaves the field cleared, and the loop condition is false at once.

I considered a CountDownLatch or a blocking queue from java.util.concurrent. Both would need to pass a new object through ImageInputTask. That class is constructed with the String[] and probably hands it back to storeImageCode, so the signature of storeImageCode and the constructor call have to stay as they are. Matching the pending prompt by array identity keeps both untouched and needs no new import. A plain boolean flag would be simpler, but a late answer to a previous prompt would then set it for the current one. Identity comparison rules that out.

The ten-minute limit becomes a deadline taken from waitStart, and the remaining time is recomputed after each wakeup. A spurious wakeup at minute three then waits only the seven minutes left, not a fresh ten. When the deadline passes, the loop ends and code[0] is returned as it stands, normally null, as today. A finally block clears the pending field if it still points at this prompt, so a timed-out or interrupted prompt never stays registered. An interrupt still ends the wait, with the stack trace printed. I catch InterruptedException instead of Exception because that is the only checked exception wait can throw here. I leave the interrupt flag cleared as the current code does, so the network calls the worker makes next behave as before.

Writing code[0] inside the synchronized block also gives a proper happens-before edge. The worker reads it after leaving its own synchronized block on the same lock. The existing comment about writing before notifyAll becomes false, so I rewrite it. I also document the new field next to lock. The waitedMillis and waitStart bookkeeping after the wait stays as it is, so the watchdog still skips prompt time.

Nothing a caller sees changes apart from timing. showimage and handleInfo still receive the typed code, or null after a timeout or cancel. The cancelled check still returns null without prompting. storeImageCode keeps its package-private signature.

A test should answer the prompt synchronously, before the worker can start waiting. It should assert that requestImageCode returns the code at once and that waitedMillis stays small. A second case should call storeImageCode on a stale array while a newer prompt is open and check that the newer prompt keeps waiting and later returns its own answer.

@@ -54,6 +54,11 @@
   private volatile long waitedMillis;
 
   private final Object lock = new Object();
+  /**
+   * Answer container of the captcha prompt that is open now, guarded by lock. storeImageCode clears
+   * it when that prompt is answered, and the waiting worker loops until then or until its deadline.
+   */
+  private String[] pendingCode;
 
   /**
    * Default used until handleInfo sets timeoutSeconds times 1000, so for example 20 becomes 20000.
@@ -79,12 +84,26 @@
     if (!cancelled) {
       final String[] code = new String[] { null };
       waitStart = System.currentTimeMillis();
+      // Registered before posting, so an answer given at once is never missed.
+      synchronized (lock) {
+        pendingCode = code;
+      }
       mainHandler.post(new ImageInputTask(this, caption, bitmap, code));
+      // 10分钟超时; the deadline holds across spurious wakeups and answers to older prompts.
+      final long deadline = waitStart + 10 * 60 * 1000L;
       synchronized (lock) {
         try {
-          lock.wait(10 * 60 * 1000L); // 10分钟超时
-        } catch (Exception ignored) {
+          long remaining = deadline - System.currentTimeMillis();
+          while (pendingCode == code && remaining > 0) {
+            lock.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+          }
+        } catch (InterruptedException ignored) {
           ignored.printStackTrace();
+        } finally {
+          if (pendingCode == code) {
+            pendingCode = null;
+          }
         }
       }
       // Prompt time is added before waitStart is cleared, so the watchdog never counts it as query
@@ -117,9 +136,13 @@
    *          输入的验证码
    */
   final void storeImageCode(String[] code, String result) {
-    // The answer is written before notifyAll, so the woken thread reads it from code[0].
-    code[0] = result;
+    // The answer is written under lock, and clearing pendingCode tells the waiting worker that this
+    // prompt is answered, even when the answer arrives before the worker starts waiting.
     synchronized (lock) {
+      code[0] = result;
+      if (pendingCode == code) {
+        pendingCode = null;
+      }
       lock.notifyAll();
     }
   }
